The news and channel cache writes can lose data. A refresh deletes the stored rows first and then inserts the new ones one at a time, so a failure partway leaves an empty or half-filled channel, and readers can see the gap even when all goes well. Each queued write should take effect completely or not at all. If anything fails, the earlier rows must still be there and still be what later reads return. This covers single news items, news lists and channel lists, including plain appends, which then store nothing on failure. All failures, lookups included, are printed, never thrown.

The file has one job: hand a write to ThreadManager.pool, remove rows that are being replaced, and put the new ones in. The removal is safe on its own, because deleteInTx wraps its deletes in a transaction. The inserts that follow are not tied to it. In the news list method the comment says so outright: items go in one at a time, outside any transaction, and an exception stops the loop while leaving earlier inserts in place. So the delete is already final before the first insert is attempted.

That is a poor trade for a cache. Take channel "c1" with 20 stored rows and a refresh that brings 10 beans, where the fifth insert throws. Under the present lines the 20 old rows are gone, four new ones are stored, and the stack trace is printed. The user who opens that channel offline probably sees four items where there were 20. With one transaction around the whole job, the same failure leaves the 20 old rows as they were and none of the new ones.

The callers make this an ordinary path, not a rare one. BriFragment always asks for replacement, BriNormalChannelDataFragment asks for it when pageNo is 1, and BRITopicActivity passes its isRefresh flag. Every refresh therefore goes through delete and then insert, and even a successful one has a stretch in which another thread can read a channel that is empty or partly filled.

The append case needs a decision as well. Given a list of bean A, a null and bean B with delBefore false, where B fails, today A is stored and B is not. I want the same rule everywhere, so after the change neither is stored. That is a visible difference for a failing append, but a half-stored page is no more useful than a missing one, and a single rule is easier to rely on. When nothing fails, A and B are both stored and the null is skipped, exactly as now.

The obvious small fix is to swap the loop for insertInTx. I decide against it for two reasons. It would make the inserts atomic among themselves but still separate from the delete, so the worst outcome, old rows gone and nothing new, would remain. It would also have to cope with null entries, which the loop skips today. greenDAO's runInTx on the session covers the delete and the inserts together, and the existing calls can stay as they are, because deleteInTx and insert both work inside a transaction already open on the same thread.

All three public methods need the same wrapper, so I put it in one private helper, executeInTx. It posts to the pool, calls runInTx with the work it is given, and prints whatever comes out. runInTx marks the transaction successful only if the work returns normally, so the work must let its exception escape. That is why the inner handlers in the list methods can no longer swallow the failure: if they printed and returned, the transaction would commit the partial state that I am trying to prevent.

Rolling back the database is not quite enough. greenDAO sessions normally keep an identity scope, a map from primary key to the live object, and insert attaches each bean to it. A rollback does not touch that map. SQLite can hand out a freed row id again, so a new bean may well be attached under key 1 while the rollback restores the old row 1. A later query that meets key 1 would then return the new bean in place of the restored row. The database would be right and the reader would still get the wrong data.

So each list method keeps a catch, but its role changes: it calls detachAll on its own DAO and rethrows. Doing this inside the transaction, before it ends, avoids a gap between the rollback and the cleanup. The cost is that other loaded objects of that type are detached too, and later queries build fresh ones. That is acceptable on a failure path. Detaching only the beans inserted so far would be narrower, but it needs a second list to track them, for little gain.

The single-bean insert does not need that catch. Its one insert is the last step, so if it throws, no new bean has been attached, and the rollback alone restores the row that was deleted. Its handler can go, since the helper prints the failure. There is a small improvement here too: the lookup by newsId currently sits before the try, so an exception from queryList escapes the task and on Android probably takes the process down. Within the helper it is printed like any other failure.

Moving the lookup inside the transaction also helps with concurrency. If two tasks for the same newsId run at once today, both can query before either inserts, and both then insert, which leaves two rows. With the query, delete and insert under one write transaction, the second task waits and finds the first one's row. This assumes that CommonQueryHelper reads through the same database connection as GreenDaoHelper. It probably does, but I should check, because a lookup on a second connection could be blocked by the open transaction. I also take getDaoInstance to return the generated session, which its DAO getters suggest.

The public signatures, the early returns for null or empty arguments and the hand-off to the pool all stay, so callers compile and return as quickly as before. They still get no signal of success or failure. The file comment should now state the all-or-nothing rule, and the comment about inserts outside any transaction has to be rewritten, because it would otherwise be false.

A test should store several rows for one channel, refresh it with a list whose later bean violates a key constraint, wait for the pool, and check that the old rows come back with their old content. It should query through the same session, since a fresh one would hide a stale identity scope. A second case should append a list with a null in the middle and check that the other beans are stored, and a third should check that a failing append stores nothing.

@@ -2,8 +2,9 @@
  * Writes NewsBean and BriChannelBean rows into the greenDAO database away from the calling thread.
  * Each public method returns as soon as it has handed a task to ThreadManager.pool. The task may
  * first delete matching rows found through CommonQueryHelper, and then inserts through the DAO
- * from GreenDaoHelper. Failures inside a task are only printed, so callers get no signal of
- * success or failure.
+ * from GreenDaoHelper. Each task runs in a single transaction, so its deletes and inserts take
+ * effect together or not at all, and a failed task leaves the stored rows as they were. Failures
+ * inside a task are only printed, so callers get no signal of success or failure.
  */
 package com.fensatro.en.dao.greendao;
 
@@ -32,21 +33,17 @@
         if (data == null) {
             return;
         }
-        ThreadManager.pool.execute(new Runnable() {
+        executeInTx(new Runnable() {
             @Override
             public void run() {
-                // Any stored rows with the same newsId are deleted in one transaction before the
-                // insert, so a repeated call replaces the earlier row instead of adding a
-                // duplicate.
+                // Any stored rows with the same newsId are deleted before the insert, so a
+                // repeated call replaces the earlier row instead of adding a duplicate. If the
+                // insert fails, the rollback brings the earlier row back.
                 List<NewsBean> list = CommonQueryHelper.getInstance().queryList(NewsBeanDao.Properties.NewsId.eq(data.getNewsId()), NewsBean.class);
-                try {
-                    if (list != null && list.size() > 0) {
-                        GreenDaoHelper.getDaoInstance().getNewsBeanDao().deleteInTx(list);
-                    }
-                    GreenDaoHelper.getDaoInstance().getNewsBeanDao().insert(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (list != null && list.size() > 0) {
+                    GreenDaoHelper.getDaoInstance().getNewsBeanDao().deleteInTx(list);
                 }
+                GreenDaoHelper.getDaoInstance().getNewsBeanDao().insert(data);
             }
         });
     }
@@ -62,7 +59,7 @@
         if (data == null || TextUtils.isEmpty(channelId)) {
             return;
         }
-        ThreadManager.pool.execute(new Runnable() {
+        executeInTx(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -74,16 +71,20 @@
                             GreenDaoHelper.getDaoInstance().getNewsBeanDao().deleteInTx(beans);
                         }
                     }
-                    // Items are inserted one at a time, outside any transaction. Null entries are
-                    // skipped, and an exception stops the loop while leaving earlier inserts in
-                    // place.
+                    // Items are inserted one at a time, in the same transaction as the delete.
+                    // Null entries are skipped, and an exception undoes the earlier inserts and
+                    // the delete.
                     for (NewsBean item : data) {
                         if (item != null) {
                             GreenDaoHelper.getDaoInstance().getNewsBeanDao().insert(item);
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // The rollback does not reach the identity scope, so the beans attached by
+                    // the inserts are dropped here; otherwise they could be returned in place of
+                    // the restored rows.
+                    GreenDaoHelper.getDaoInstance().getNewsBeanDao().detachAll();
+                    throw e;
                 }
             }
         });
@@ -93,7 +94,7 @@
         if (data == null || TextUtils.isEmpty(dbIndex)) {
             return;
         }
-        ThreadManager.pool.execute(new Runnable() {
+        executeInTx(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -110,6 +111,28 @@
                             GreenDaoHelper.getDaoInstance().getBriChannelBeanDao().insert(item);
                         }
                     }
+                } catch (RuntimeException e) {
+                    // As for the news list: forget beans whose inserts are about to be undone.
+                    GreenDaoHelper.getDaoInstance().getBriChannelBeanDao().detachAll();
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
+     * 在线程池中以单个事务执行写操作，任一步失败则整体回滚
+     *
+     * @param work
+     */
+    private static void executeInTx(final Runnable work) {
+        ThreadManager.pool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The transaction commits only when work returns normally, so work must let
+                    // its exceptions escape; they are printed here after the rollback.
+                    GreenDaoHelper.getDaoInstance().runInTx(work);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
